When a check in the listed-company search tests fails, the report says very little. A wrong row count gives only two numbers, and a wait that runs out gives only the name of what it waited for. Nobody can tell whether the list is empty, a filter is still on, the popup never opened or the city list never arrived. Failures should also describe what the search screen shows at that moment, and row counts should name the entry they belong to. Every existing check must keep its expected value, and reading the screen must never hide the original failure.

These tests drive SearchListedActivity through several entry types and compare row counts, filter labels and popup contents. The checks themselves are precise, but they are poor at explaining a failure. The assertEquals calls on list_content have no message, so a mismatch yields the expected and actual numbers plus a stack trace. The trace leads to the line, but it says nothing about the state of the screen when the numbers differed.

The waits have a similar gap. Each waitFor call passes a short description such as "the region popup" and a condition. If the condition never becomes true, that description is all these lines contribute to the report. In the domestic region test this matters most, because the test sets GlobalInfo.cityInfo to null and then relies on the screen to fetch the list. A popup that never opens could mean that the city list never came, or that it came and the popup still stayed closed. Those two causes lead to different parts of the program, and today they look the same.

I want one description of the screen, shared by every check that has a SearchListedActivity at hand. It covers the text of tv_count, the number of rows in list_content, the labels tv_filter_1 and tv_filter_2, whether the latest popup is showing, and whether GlobalInfo.cityInfo is present. These are all things the tests already read, wait for or set, so the description needs no new knowledge of the activity. I label the parts read from the screen's views with the view ids, because those are what a maintainer will search for next.

For the waits, I put a small wrapper around waitFor instead of adding the state to its description string. The description is an argument, so it is built before the wait begins and would record the screen as it was at the start. The useful moment is when the wait gives up. The wrapper therefore catches whatever waitFor throws, reads the screen then, and throws an AssertionError with the failure as its cause. I catch Throwable because the exact type that waitFor throws still has to be checked, and keeping the cause preserves its message and trace in any case.

Reading the screen can itself go wrong, for instance if a list has no adapter yet when the wait for search results runs out. An exception there would replace the real failure with a misleading one. It would be worse still in the assertions, where the message is built on every run, including the passing ones. So each part that touches a view or the popup is read inside runCatching, and a part that fails reports itself as unreadable. The cityInfo part is a plain null comparison and does not need that protection.

Take the 科创板 entry, type 3, which expects 1 row, and suppose the list comes back with 0. Today the failure says that 1 was expected and 0 was found. With the change, the same comparison of 1 and 0 is preceded by "rows for 科创板 (3)" and by the screen state, including the text of tv_count. If tv_count reports one company while list_content has 0 rows, the list view is the suspect. If both say nothing was found, the request or its answer is.

Now take the domestic region test with a popup that never opens. Today the wait contributes only "the region popup". With the change, the error also reads "popup showing no popup" and "cityInfo missing" if the fetch never completed, or "cityInfo present" if it did. That settles the question raised above without a second run under a debugger.

The expected values stay as they are: 1, 3, 1 and 1 rows for the entry types, 5 and then 2 and then 5 for the industry filter, and 5 rows in the 境内 group. The conditions of the waits are also the same expressions as before. I leave the wait for the industry tree alone, since it runs before any search screen exists and so has nothing to describe.

The cost is that each assertion reads a few views a second time on a passing run. These reads are probably free of side effects, since the tests already make reads of the same kind repeatedly inside wait conditions. No separate test is needed for the helpers, because the passing tests build the message through every assertion. To see the wait wrapper at work, it is enough to change the row count in one wait condition locally and read the resulting error.

@@ -21,18 +21,44 @@
         val screen = launch(SearchListedActivity::class.java, Intent(app, SearchListedActivity::class.java).putExtra("type", type))
         screen.type(R.id.et_search, key)
         screen.click(R.id.btn_search)
-        waitFor("the list of type $type") { screen.root.text(R.id.tv_count).isNotEmpty() }
+        waitOn(screen, "the list of type $type") { screen.root.text(R.id.tv_count).isNotEmpty() }
         return screen
+    }
+
+    /** What the screen holds, for the message of a failed check; a part that cannot be read says so and never throws. */
+    private fun shownOn(screen: SearchListedActivity): String {
+        fun read(part: () -> Any?) = runCatching { "${part()}" }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "tv_count '${read { screen.root.text(R.id.tv_count) }}'",
+            "list_content rows ${read { screen.root.rows(R.id.list_content) }}",
+            "tv_filter_1 '${read { screen.root.text(R.id.tv_filter_1) }}'",
+            "tv_filter_2 '${read { screen.root.text(R.id.tv_filter_2) }}'",
+            "popup showing ${read { shadowOf(app).latestPopupWindow?.isShowing ?: "no popup" }}",
+            "cityInfo ${if (GlobalInfo.cityInfo == null) "missing" else "present"}"
+        ).joinToString()
+    }
+
+    /** Waits as waitFor does; a wait that fails also tells what the screen shows at that moment. */
+    private fun waitOn(screen: SearchListedActivity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what; the screen shows ${shownOn(screen)}", e)
+        }
+    }
+
+    private fun assertRows(expected: Int, screen: SearchListedActivity, what: String) {
+        assertEquals("rows for $what; the screen shows ${shownOn(screen)}", expected, screen.root.rows(R.id.list_content))
     }
 
     @Test
     fun theEntryTypePicksTheBoardAndTheList() {
         // 科创板 (3) sends its stock type; A股 (1) takes every A-share board; an empty key searches "公司".
-        assertEquals(1, search(3).root.rows(R.id.list_content))
-        assertEquals(3, search(1).root.rows(R.id.list_content))
+        assertRows(1, search(3), "科创板 (3)")
+        assertRows(3, search(1), "A股 (1)")
         // A股IPO申报 (7) and 港股IPO申报 (8) list filings from their own paths.
-        assertEquals(1, search(7, "贸易").root.rows(R.id.list_content))
-        assertEquals(1, search(8).root.rows(R.id.list_content))
+        assertRows(1, search(7, "贸易"), "A股IPO申报 (7)")
+        assertRows(1, search(8), "港股IPO申报 (8)")
     }
 
     @Test
@@ -40,19 +66,19 @@
         HttpManager.requestIndustryInfoOld()
         waitFor("the industry tree") { GlobalInfo.industryInfoOld != null }
         val screen = search(-1)
-        assertEquals(5, screen.root.rows(R.id.list_content))
+        assertRows(5, screen, "type -1 before any filter")
         screen.click(R.id.filter_2)
         idle()
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.tapRow(R.id.list_options_1, 3) // 信息传输、软件和信息技术服务业
         popup.tapRow(R.id.list_options_2, 0) // 不限: the whole section
-        waitFor("the companies of that industry") { screen.root.rows(R.id.list_content) == 2 }
+        waitOn(screen, "the 2 companies of that industry") { screen.root.rows(R.id.list_content) == 2 }
         // 不限行业 takes the filter off, and the label reads 行业 again.
         screen.click(R.id.filter_2)
         idle()
         shadowOf(app).latestPopupWindow.contentView.tapRow(R.id.list_options_1, 0)
-        waitFor("the whole list") { screen.root.rows(R.id.list_content) == 5 }
-        assertEquals("行业", screen.root.text(R.id.tv_filter_2))
+        waitOn(screen, "the whole list of 5") { screen.root.rows(R.id.list_content) == 5 }
+        assertEquals("label after 不限行业; the screen shows ${shownOn(screen)}", "行业", screen.root.text(R.id.tv_filter_2))
     }
 
     @Test
@@ -60,11 +86,11 @@
         // 港股上市 (5): 地区 opens the switchable popup, its first group the regions outside the mainland.
         val screen = search(5)
         screen.click(R.id.filter_1)
-        waitFor("the region popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        waitOn(screen, "the region popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.tapRow(R.id.list_options_horizontal, 0) // 香港
         popup.findViewById<View>(R.id.btn_confirm)!!.touch()
-        assertEquals("香港", screen.root.text(R.id.tv_filter_1))
+        assertEquals("label after 香港; the screen shows ${shownOn(screen)}", "香港", screen.root.text(R.id.tv_filter_1))
     }
 
     @Test
@@ -73,9 +99,9 @@
         GlobalInfo.cityInfo = null
         val screen = search(5)
         screen.click(R.id.filter_1)
-        waitFor("the region popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        waitOn(screen, "the region popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.findViewById<View>(R.id.view_filter_2)!!.touch()
-        assertEquals(5, popup.rows(R.id.list_options_vertical))
+        assertEquals("rows of the 境内 group; the screen shows ${shownOn(screen)}", 5, popup.rows(R.id.list_options_vertical))
     }
 }
